The login reply builder can only fill some of its fields through setters. The recipient, the duration and the two repeated lists (course records and course items) can be filled only by merging another reply or by parsing wire bytes. Code that builds a reply from scratch, such as the learning server stub, therefore cannot produce a reply that carries a recipient, a duration, or any course entries. The builder should let callers set those two values and append to, or empty, both lists directly. It must keep the existing sharing rules between builders and built messages.

Most optional fields on this builder have a public setter that sets the presence bit and the value and then calls onChanged: setEmail, setServerTime, setNickName, setErrorCount, setLevel, setId, setLastLogin, setIsInternalUser, plus setHeader and setProfile for the two message fields. The recipient under bit 0x4 and the duration under bit 0x800 have no such entry point. The items and courses lists have none at all. The learning server builds its replies with newBuilder and a chain of setters, so it has no way to put course data into a reply. The only other routes are merging from a LoginResponse, which already needs the data, or feeding hand-encoded bytes to the stream merge. Both are circular for a caller that starts from nothing.

I want the missing pieces to read like the setters the file already has, under the same names the merge step uses for the other message. setRecipient mirrors setEmail: a null throws before the bit is touched, then bit 0x4 is set, recipient is assigned and onChanged runs. setDuration mirrors setLastLogin: bit 0x800, assign, onChanged. Its javadoc notes, as setIsInternalUser's does, that the built message carries the bit at a lower position. Here that is 0x400, because the ownership bit 0x40 is not passed on.

The repeated fields need more care because of the copy-on-write scheme. As I read the class, items and courses start as the shared empty list. They can also end up as another message's list after a merge, or as an unmodifiable list after buildPartial has frozen it. Whenever the ownership bit is clear, the list must not be written to. The merge path already appends through ensureItemsMutable and ensureCoursesMutable, which copy into an ArrayList and set the bit. The stream merge does the same for each entry of field 7 or field 13. The new append methods go through exactly that step, so they inherit its guarantee instead of restating it. I am not adding a second way to make the list writable.

Each list also has an alternative holder, itemsBuilder_ and coursesBuilder_. When one of those exists the plain field is null, so every new method branches on the holder first, as the merge and the wire cases do. For single appends the holder branch uses addMessage, which the stream merge already calls. For bulk appends it uses addAllMessages, which the LoginResponse merge already calls. For emptying it uses the field builder's own clear. In practice the holders are created only inside the dead branch of maybeForceBuilderInitialization, but a method that ignores them would break the moment anyone turned that on.

I settle on three operations per list: one append of a single entry, one bulk append from an Iterable, and one clear. That is the smallest set that lets a caller build a list, extend one taken over from a merge, and start over. I do not add index-based set or remove. The merge and wire paths only ever append, and nothing in the file's callers needs positional edits. Index-based editing on a list that may be shared would also mean copying whenever the ownership bit is clear, which is more surface than the problem asks for.

For the bulk append I walk the Iterable once. I null-check every element and collect the elements into a fresh ArrayList before touching the builder. A null anywhere therefore throws before any element lands, matching "null throws before any change" on setHeader. It also means a single-use Iterable such as a stream-backed one is read only once. If the collected list is empty I return at once. The LoginResponse merge likewise does nothing for an empty incoming list, and an empty call should not force a copy of a frozen list or fire onChanged for nothing. Otherwise the plain path calls ensureItemsMutable, adds all the entries and fires onChanged, and the holder path hands the copy to addAllMessages.

The clear on the plain path puts the field back to Collections.emptyList() and drops the ownership bit, since the builder no longer owns a private list. Then it calls onChanged. I deliberately do not clear a list in place even when the bit is set. A list handed out earlier is always frozen and the bit cleared first, so in-place clearing would probably be safe today. Replacing the reference is safe regardless of that and costs nothing. The next append then copies the empty list, which is trivially cheap.

Worked example, starting from a fresh builder. Items is the shared empty list with 0x40 clear. addItem(r1) passes the null check, ensureItemsMutable copies into a new ArrayList and sets 0x40, r1 is added, giving [r1]. Building a reply then, as I understand buildPartial, wraps that list unmodifiable, clears 0x40 and hands the same list to the message. A following addItem(r2) finds the bit clear, copies again and appends. The built message still holds [r1] while the builder holds [r1, r2]. Today none of this can be reached from setters at all: a fresh builder always builds a reply with empty items and courses.

Second example, for the scalars. Before the change, a builder given only setHeader and setErrorCount(3) builds with bits 0x1 and 0x80, which the message receives as 0x1 and 0x40. The duration stays at its default with its presence bit clear. After the change, adding setDuration(90) sets 0x800 as well. The message then carries duration 90 and bit 0x400, the same result as a LoginResponse merge where hasDuration is true, or a wire varint under tag 96 with value 90. setRecipient("x") likewise produces recipient "x" under 0x4, exactly what a merge with hasRecipient would store.

Existing behaviour stays as it is. The new methods are additions only. Every chain the learning server uses today (setHeader, setErrorCount, setEmail, setNickName, setServerTime, setProfile, build) compiles and builds the same reply, because none of the existing method bodies change. Nothing about the wire format or the field-to-tag mapping changes either. The new setters write the same fields and bits that the stream merge writes for tags 26 and 96 and for repeated tags 58 and 106, so a reply built through setters serialises the same way as one assembled through parsing.

The class header comment describes the builder as assembling replies from setters, merges and bytes, with copy-on-write ownership for the lists. I extend it by one clause saying the lists can now be appended to or emptied directly through the same copy-on-write step, so the description stays true. The javadocs of the two mutability helpers speak of copying before any add. That stays accurate, because every new add goes through them.

Tests should pin down the following. Each new scalar setter sets its builder bit, and the built message reports it at the shifted position for duration. A null to setRecipient, addItem or addCourse throws and leaves the builder unchanged. A bulk append containing a null adds nothing. A bulk append of an empty Iterable leaves a previously built message's list and the builder's ownership bit untouched. A message built before a later append keeps its earlier list contents. After clearItems or clearCourses the next build carries an empty list while an earlier built message keeps its entries. Appends made after a merge from a reply with existing entries come after those entries.

@@ -2,7 +2,8 @@
  * Assembles a LoginResponse from setters, another LoginResponse, any Message or raw wire bytes,
  * and freezes it with buildPartial or build. Each optional field has a presence bit in bitField,
  * and the items and courses lists each have an ownership bit that drives copy-on-write sharing
- * with built messages and merged sources. headerBuilder_, summaryBuilder_, itemsBuilder_ and
+ * with built messages and merged sources; both lists can also be appended to or emptied directly,
+ * through the same copy-on-write step. headerBuilder_, summaryBuilder_, itemsBuilder_ and
  * coursesBuilder_ are alternative holders: where one is created, the plain field is set to null
  * and the value lives in the holder. Several accessor names differ from the field they feed, so
  * the mapping is noted at each merge step and setter.
@@ -594,6 +595,63 @@
         return itemsBuilder_;
     }
 
+    /**
+     * Appends one record to items, copying a shared or frozen list first; null throws before any
+     * change.
+     */
+    public UserInfoBuilder addItem(final CourseRecord value) {
+        if (itemsBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            itemsBuilder_.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends records to items in iteration order, reading the values once; a null entry throws
+     * before any is added, and an empty input changes nothing.
+     */
+    public UserInfoBuilder addAllItems(final Iterable<? extends CourseRecord> values) {
+        final List<CourseRecord> copy = new ArrayList<CourseRecord>();
+        for (final CourseRecord value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        if (itemsBuilder_ == null) {
+            ensureItemsMutable();
+            items.addAll(copy);
+            onChanged();
+        } else {
+            itemsBuilder_.addAllMessages(copy);
+        }
+        return this;
+    }
+
+    /**
+     * Empties items; a list already handed to a built message keeps its entries there.
+     */
+    public UserInfoBuilder clearItems() {
+        if (itemsBuilder_ == null) {
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000040);
+            onChanged();
+        } else {
+            itemsBuilder_.clear();
+        }
+        return this;
+    }
+
     private int level;
 
     private int pageSize;
@@ -628,6 +686,63 @@
         return coursesBuilder_;
     }
 
+    /**
+     * Appends one item to courses, copying a shared or frozen list first; null throws before any
+     * change.
+     */
+    public UserInfoBuilder addCourse(final CourseItem value) {
+        if (coursesBuilder_ == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureCoursesMutable();
+            courses.add(value);
+            onChanged();
+        } else {
+            coursesBuilder_.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends items to courses in iteration order, reading the values once; a null entry throws
+     * before any is added, and an empty input changes nothing.
+     */
+    public UserInfoBuilder addAllCourses(final Iterable<? extends CourseItem> values) {
+        final List<CourseItem> copy = new ArrayList<CourseItem>();
+        for (final CourseItem value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        if (coursesBuilder_ == null) {
+            ensureCoursesMutable();
+            courses.addAll(copy);
+            onChanged();
+        } else {
+            coursesBuilder_.addAllMessages(copy);
+        }
+        return this;
+    }
+
+    /**
+     * Empties courses; a list already handed to a built message keeps its entries there.
+     */
+    public UserInfoBuilder clearCourses() {
+        if (coursesBuilder_ == null) {
+            courses = Collections.emptyList();
+            bitField = (bitField & ~0x00001000);
+            onChanged();
+        } else {
+            coursesBuilder_.clear();
+        }
+        return this;
+    }
+
     private boolean flag;
 
     /**
@@ -662,6 +777,19 @@
     }
 
     /**
+     * Writes recipient under bit 0x4; null throws before the bit is set.
+     */
+    public UserInfoBuilder setRecipient(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000004;
+        recipient = value;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Writes timestamp under bit 0x8.
      */
     public UserInfoBuilder setServerTime(final long value) {
@@ -743,6 +871,16 @@
     }
 
     /**
+     * Writes duration under bit 0x800, which buildPartial carries to the message as 0x400.
+     */
+    public UserInfoBuilder setDuration(final long value) {
+        bitField |= 0x00000800;
+        duration = value;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Writes flag under bit 0x2000, which buildPartial carries to the message as 0x800.
      */
     public UserInfoBuilder setIsInternalUser(final boolean value) {
